Every trace statement built for assigned variables ends in a hard-coded semicolon. That suits C-like targets, but a generator for a language without statement semicolons has to copy the whole tracing walk just to change one character. Subclasses should be able to choose what follows each trace statement, or choose nothing. The default output must stay exactly as it is today.

For an expression, `_notifyTrace` collects the expressions it writes through assignments and postfix unary expressions. It drops variables from other statecharts, local variables and anything that is not a `VariableDefinition`, and keeps one expression per declaration. For each survivor it appends the result of `notifyTrace` on the declaration, then `";"`, then calls `newLineIfNotEmpty`. The semicolon is a literal inside the loop, so the only way for a subclass to change it is to override `_notifyTrace(Expression)` as a whole. That means copying the filter chain and the lazy, mutating uniqueness filter, and that chain is easy to get subtly wrong. The file header also says the result is appended with a semicolon, so the fixed terminator is part of the documented contract.

I want one protected hook, `traceStatementTerminator()`, that returns `";"` by default. The loop reads it once, into a local before iterating, and appends it after each notification. I considered making it a field set through injection, like `entry`. That would need a binding in every module, though, and the choice of terminator belongs to the target language's generator. Other language-specific parts of this class already work the same way, through overriding. A hook method also fits the dispatch style without touching the `notifyTrace` or `assignee` dispatchers, which need not change.

The edge case is a null or empty terminator. I guard the append with `StringExtensions.isNullOrEmpty`, which is already imported, so a subclass can return either one to mean "append nothing". Then `newLineIfNotEmpty` decides on its own whether a line break follows. When the notification text is non-empty, the line still ends with a newline. When it is empty too, nothing at all is emitted for that declaration. That is the useful result, because an empty notification no longer leaves a stray terminator behind. The header comment has to change as well, so that it says the terminator is a semicolon unless a subclass overrides it.

Take the assignments x = 1 and x++ inside one expression, with a notification text N for x. Today the output is the single line "N;". With the default hook it is still "N;". With an override returning an empty string it becomes "N" followed by a newline. If the notification for x is empty, today's code emits a lone ";" line. The default still does, and the empty override emits nothing. The Python module binds `TraceCode` straight to this class without subclassing, so the Python output stays exactly as it is.

A test should subclass the generator twice. With the default, the output for an x = 1 / x++ expression must still be one notification followed by ";" and a newline. With an override returning "" or null, there must be no semicolon, and an empty notification must produce an empty sequence.

@@ -4,7 +4,8 @@
  * and asks assignee which variable each one writes. It drops variables of other statecharts, local
  * variables and anything not declared by a VariableDefinition, then keeps one expression per
  * declaration. Each remaining declaration goes back through notifyTrace, and the result is
- * appended with a semicolon and newline. The dispatch methods at the end pick an underscore
+ * appended with the statement terminator (a semicolon unless traceStatementTerminator is
+ * overridden) and a newline. The dispatch methods at the end pick an underscore
  * overload by runtime type, so they must stay in step with those overloads.
  */
 package com.syvilia.sct.generator.core.templates;
@@ -135,19 +136,33 @@
 			final Iterable<Expression> traceUniqueAssignees = IterableExtensions.<Expression>filter(traceAssignees, _function_6);
 			StringConcatenation _builder = new StringConcatenation();
 			{
+				// A null or empty terminator appends nothing, so an empty notification then
+				// leaves no line behind.
+				final String terminator = this.traceStatementTerminator();
 				for(final Expression v : traceUniqueAssignees) {
 					// definition returns a Declaration, so dispatch reaches the Expression
 					// overload only if that object is itself an Expression; otherwise the Object
 					// overload answers.
 					CharSequence _notifyTrace = this.notifyTrace(this._sExecExtensions.definition(v));
 					_builder.append(_notifyTrace);
-					_builder.append(";");
+					if (!StringExtensions.isNullOrEmpty(terminator)) {
+						_builder.append(terminator);
+					}
 					_builder.newLineIfNotEmpty();
 				}
 			}
 			_xblockexpression = _builder;
 		}
 		return _xblockexpression;
+	}
+	
+	/**
+	 * Text appended after each trace statement emitted by _notifyTrace, a semicolon by default.
+	 * Generators for target languages that do not end statements with a semicolon can override
+	 * this; a null or empty result appends nothing.
+	 */
+	protected String traceStatementTerminator() {
+		return ";";
 	}
 	
 	/**
